Both error builders take a boolean flag that does nothing. It is saved into the resume frame and restored from it, but never read. Every call therefore logs the message through natives.printError before building the error. Some callers want the structured oauth2 or auth error without a log line, for example when they retry, or when they log the failure themselves in a richer form. The flag should choose whether the message is logged. The returned error must stay exactly the same either way, and current callers, which all pass true, must keep today's behaviour.

Today prepareError and prepareAuthError run the same state machine. Case 0 negates printEnabled. Case 1 clears err when the negated value is true. Case 3 casts the message to the string-or-function union. Case 4 sets state to 4, calls natives.printError and, if the strand yielded, breaks out to save a frame. Otherwise it tests err against the error type to set isError. Case 5 and what follows build the $value$Detail, freeze it and wrap it in an ErrorValue. The flag parameter is copied into the frame when the method yields and copied back out when it resumes, but no case reads it. A caller has no way to get the error without also writing a log line.

The parameter is already part of the signature and already passed by every caller. Giving it meaning is the least disruptive way to add the option. A new overload or a new parameter would change the method shape that other code links against. printEnabled cannot serve, because it already decides whether err is kept as the cause, and changing that would alter the returned errors. All current callers pass true for flag. So if true means "log as today", nothing they observe changes.

The change belongs in case 4 of both methods. I wrap the printError call and its yield check in a test of flag, and I leave the isError type test outside the wrapper so that it always runs. When flag is false, printResult stays null, nothing is logged, and the strand cannot yield at this point. Control falls straight through to case 5 with isError computed from err, as it would be after a non-yielding print. The cast in case 3 stays unconditional. It only validates the message and has no effect when the print is skipped, so the two flag values walk the same path apart from the log call.

I leave case 0 and case 1 alone. The negation of printEnabled and the clearing of err happen before the print and feed the isError test. If I tied them to flag, the cause attached to the error would depend on whether logging happened. That would break the promise that the returned error is identical either way.

Resumption is the edge case that needs thought. A frame with state 4 is pushed only when printError yielded, and that can happen only when flag was true. On the next call the resume block restores flag from frame.flag, overwriting the argument, so the restored value is true and the print is repeated just as it is today. A caller that passes false on the resuming call cannot accidentally skip the repeated print, because the frame's value wins. The yields in case 6 and case 8 come from cloneReadOnly. They do not depend on flag and keep working as they do now.

Take an example: prepareAuthError(strand, "msg", false, someError, true). Under the present code, printEnabled becomes false, err is kept, "msg" is logged with someError, isError is 1, and the result is a {ballerina/auth}Error whose detail holds message "msg" and cause someError. Under the new code the same call logs nothing. printEnabled still becomes false and err is still kept, so isError is still 1 and the returned error has the same type name, message and cause.

A second example: prepareError(strand, "Failed to call the token endpoint x.", true, response, true), the shape the token endpoint path uses. It is unchanged. printEnabled becomes false, response is kept, printError is called with it, and because response is probably not an error value, isError is 0. The no-cause branch builds the oauth2 Error. Because flag is true, the new test passes and the print happens as before.

The comments need to follow the behaviour. The class header currently says each method logs through natives.printError unconditionally, so I reword it to say logging happens unless flag is false. Each method's doc comment gains a sentence saying what flag controls. In prepareAuthError the comment simply points to prepareError. The case 4 comments now explain that the yield and resume reasoning applies only when flag is set, and that skipping the print leaves printResult null. The comment on the isError test is adjusted so it no longer implies that a print always ran first. The remaining comments about frames, state numbers and returnValue stay accurate.

I considered also skipping the case 3 cast when flag is false, since messageObj feeds only printError. I keep it, because the cast is a check on the argument. Dropping it for one flag value would make the two modes accept different inputs, which is a visible difference the task does not ask for.

A test should pin several things. With flag false, no log output is produced, and the returned error's type name, message and cause match those produced with flag true for the same message, err and printEnabled. A call with flag true must behave exactly as today, including the case where printEnabled false drops the cause. If the test harness can force printError to yield, a resumed call made after a flag-true yield must repeat the print even when the resuming call passes false, because the frame's saved flag governs.

@@ -1,7 +1,8 @@
 /*
- * Builds Ballerina error values for the oauth2 and auth modules after logging the message, written
- * as resumable state machines that run on a Strand. Each method negates printEnabled and clears
- * err when the result is true, then logs through natives.printError. It fills a $value$Detail
+ * Builds Ballerina error values for the oauth2 and auth modules, optionally logging the message
+ * first, written as resumable state machines that run on a Strand. Each method negates
+ * printEnabled and clears err when the result is true, then logs through natives.printError
+ * unless flag is false. It fills a $value$Detail
  * record with the message, adding a cause only when err is an error, freezes it with cloneReadOnly
  * and wraps it in an ErrorValue. When printError or cloneReadOnly leaves the strand yielded, the
  * method copies its locals into a frame, pushes it on strand.frames and returns. The next call
@@ -33,6 +34,9 @@
      * because the strand yielded. Precondition: if strand.resumeIndex is above zero on entry, the
      * top of strand.frames must be a prepareErrorFrame, otherwise the cast in the resume block
      * throws ClassCastException.
+     * When flag is false the message is not passed to natives.printError, so nothing is logged and
+     * that call cannot yield; the returned error is built exactly as when flag is true. On resume
+     * the flag saved in the frame is used, not the argument.
      */
     public static ErrorValue prepareError(Strand strand, String message, boolean flag, Object err, boolean printEnabled) {
         // Cancellation is checked before any frame is popped, so a cancelled strand throws without
@@ -174,17 +178,21 @@
                 case 4: {
                     // 'state 4'
                     state = 4;
-                    // State 4 is recorded before the call, so if printError yields, the resumed
-                    // run repeats this call with the restored messageObj and err.
-                    printResult = natives.printError(strand, messageObj, true, err, true);
-
-                    // A yield jumps to the frame-saving code after the loop; the type test below
-                    // then runs only once the resumed call gets past the print.
-                    if (strand.isYielded()) {
-                        break stateLoop;
-                    }
-                    // Tested after printing, on err as possibly cleared in case 1; a null or any
-                    // non-error value gives 0.
+                    // With flag set, state 4 is recorded before the call, so if printError yields,
+                    // the resumed run repeats this call with the restored messageObj, err and
+                    // flag. With flag cleared nothing is logged, printResult stays null and no
+                    // yield can happen here.
+                    if (flag) {
+                        printResult = natives.printError(strand, messageObj, true, err, true);
+
+                        // A yield jumps to the frame-saving code after the loop; the type test
+                        // below then runs only once the resumed call gets past the print.
+                        if (strand.isYielded()) {
+                            break stateLoop;
+                        }
+                    }
+                    // Tested after printing or skipping the print, on err as possibly cleared in
+                    // case 1; a null or any non-error value gives 0.
                     isError = TypeChecker.checkIsType(err, BTypes.typeError) ? 1 : 0;
                 }
 
@@ -371,7 +379,9 @@
     /**
      * Same state machine as prepareError, but the type name is the auth Error string and the
      * $value$Detail and $type$Error come from ballerina.auth. It saves and restores a
-     * prepareAuthErrorFrame, and returns null when it stops because the strand yielded.
+     * prepareAuthErrorFrame, and returns null when it stops because the strand yielded. flag
+     * controls logging as in prepareError: when false, natives.printError is not called and the
+     * returned error is unchanged.
      */
     public static ErrorValue prepareAuthError(Strand strand, String message, boolean flag, Object err,
                                               boolean printEnabled) {
@@ -500,13 +510,18 @@
                 case 4: {
                     // 'state 4'
                     state = 4;
-                    // The saved state 4 makes a resumed call repeat this print after a yield.
-                    printResult = natives.printError(strand, messageObj, true, err, true);
-
-                    if (strand.isYielded()) {
-                        break stateLoop;
-                    }
-                    // Reflects err after the possible clearing in case 1.
+                    // Only when flag is set: the saved state 4 makes a resumed call repeat this
+                    // print after a yield. With flag cleared nothing is logged and printResult
+                    // stays null.
+                    if (flag) {
+                        printResult = natives.printError(strand, messageObj, true, err, true);
+
+                        if (strand.isYielded()) {
+                            break stateLoop;
+                        }
+                    }
+                    // Reflects err after the possible clearing in case 1, whether or not the
+                    // message was logged.
                     isError = TypeChecker.checkIsType(err, BTypes.typeError) ? 1 : 0;
                 }
 
